In the generic list screens, a value in a text column that is longer than the column is wide gets cut off with an ellipsis, and the user has no way to read the rest from the list. Long names and descriptions that start alike become impossible to tell apart.

Hovering over such a cut-off value should show the full text in a tooltip. Values that fit should show no tooltip, so that moving the mouse across a list stays quiet. Cell text, checkbox columns and the action column should stay as they are.

The text column gets its value from a factory that finds the matching cell of the row, takes its `getTxt()` and wraps it in a `SimpleStringProperty`. After that the column is returned, with nothing said about how the value is drawn. JavaFX therefore falls back on its default table cell, which puts the string into a label on one line and, when the column is narrower than the string, ends it with an ellipsis. The full text is in the property all along; only the drawing loses it.

That matters because these columns are built from descriptors and the layout does not know how long the data will be. Widths are probably set from the descriptor too, so I cannot assume that a user can always drag a column wide enough. `NativeSelectPresenter` adds columns from `createColumn` to its own table, and a picker is the place where two entries with the same beginning are most awkward, since the user has to choose between them.

One way out is to loosen the widths. I decide against it: the widths are part of the layout someone chose for the list, and a wider column only moves the limit. Wrapping the text inside the cell is another, but it makes rows uneven in height and changes the look of every list. A tooltip leaves the list as it is and gives the missing text only to the user who asks for it by pointing.

The simplest tooltip would be one on every non-empty cell. That is noisy: moving the mouse across a table would keep opening popups that repeat what is already readable. I want the tooltip to carry information, so the cell has to know whether its text is cut. JavaFX offers no public property on a label for that, so I measure: a `Text` node with the cell's own string and font gives the width the string needs, and the cell's width minus its left and right insets gives the room it has.

Take a cell 120 pixels wide with insets of 2 on each side, which leaves 116 for the text. A string that needs 200 pixels is drawn today with an ellipsis, and hovering does nothing. With the new cell, 200 is greater than 116, so the tooltip is set with the whole string. A string that needs 60 pixels looks the same before and after, and since 60 is not greater than 116 the tooltip is null. A string that needs exactly 116 fits, and the strict comparison treats it that way.

The moment of measuring is a choice as well. Doing it in `updateItem` for every cell would repeat the work for each row that scrolls past, and the answer could be wrong anyway, because the font and the column width may change after the item is set. I measure when the mouse enters the cell instead. At that point width, insets and font are the current ones, a column resized a moment ago is judged by its new width, and only the cell under the pointer costs anything.

Table cells are reused, and this is the case I want to get right. When the list reloads or scrolls under a resting pointer, the same cell object receives another row's text without a new mouse-entered event. If nothing happened then, the tooltip could still hold the former row's value, which is worse than no tooltip. So `updateItem` repeats the check when the cell is hovered. For a cell that is not hovered I leave the old tooltip alone, because entering the cell evaluates it again before it is of any use.

Empty cells need care too. The value factory yields an empty string when a row has no matching cell, `getTxt()` may probably be null, and table rows past the last item are empty altogether. In `updateItem` an empty cell gets null as its text, as the default cell does, and the measuring method returns false through `StringUtils.notEmpty` before it builds a `Text` node. None of the three ends in a blank popup.

Some values may be whole paragraphs, and an unbounded tooltip would then run across the screen on one line. I let it wrap and cap its width at 400 pixels. The cap lives as a constant next to the code that uses it, because no other widget here has a reason to share it.

I put the behaviour in a small private nested class rather than an anonymous cell inside the lambda. It has a field, a constructor, an override and two helper methods, and inlining all that would bury the value lookup. The column itself only names it as its cell factory. The column's type and its value stay the same, so callers that receive the column have nothing to adapt, and one that sets a cell factory of its own afterwards still has the last word. Style classes on the column still reach the cell, since JavaFX copies them onto any `TableCell`, so alignment holds.

Two comments go stale with this. The class comment says that only static factories live here, which is no longer quite true, so it has to mention the cell. The opening description of the file and the comment on the text column should also say that text which does not fit is offered in a tooltip. The checkbox and action columns do not use the new cell at all: one has a widget as its value, the other a button.

A test needs a running JavaFX toolkit and a table laid out in a scene. It should pin down that a long string in a narrow column yields a tooltip with the complete string after the mouse enters, that a short one yields null, and that widening the column and entering again removes the tooltip. The reuse case deserves its own check: with the cell hovered, giving it a short item after a long one must clear the tooltip, and giving it another long item must replace the text.

@@ -1,6 +1,7 @@
 /*
  * Turns column and filter descriptors into JavaFX widgets for generic list screens. Table columns
- * read their values from each row's cells, matched by native field and label key. Filter factories
+ * read their values from each row's cells, matched by native field and label key, and text columns
+ * offer text that does not fit the column in a tooltip. Filter factories
  * store the user's choice as a FilterValue in the FilterSelection passed in, then call
  * RefreshEvent.refreshData so the list reloads. Search-style filters start from prepareInput,
  * which sets the label and clear button. Each adds a selected-object listener and a search button
@@ -20,9 +21,12 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValueBase;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Text;
 
 import solutions.lunalabs.blagajna.base.assets.assets.selectasset.SelectAssetPresenter;
 import solutions.lunalabs.blagajna.base.category.selectproductcategory.SelectProductCategoryPresenter;
@@ -72,7 +76,8 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 /**
- * Only static factories live here and nothing is kept between calls, so all filter state sits in
+ * Only static factories and the table cell used by text columns live here. The factories keep
+ * nothing between calls, so all filter state sits in
  * the FilterSelection each caller supplies.
  */
 public class NativeListUtil {
@@ -112,7 +117,8 @@
 
 	/**
 	 * Builds a read-only text column whose value is looked up again each time the table asks for a
-	 * cell, by searching the row's cell list.
+	 * cell, by searching the row's cell list. Text too long for the column can be read in full in a
+	 * tooltip.
 	 */
 	private static TableColumn<ActionableDtoRowHolder<NativeListRow>, ?> getStringColumn(NativeColumn nc) {
 		TableColumn<ActionableDtoRowHolder<NativeListRow>, String> column = new TableColumn<>();
@@ -132,6 +138,7 @@
 			}
 			return new SimpleStringProperty(result);
 		});
+		column.setCellFactory(tableColumn -> new TextCell());
 		return column;
 	}
 
@@ -1027,4 +1034,58 @@
 
 		return input;
 	}
+
+	/**
+	 * Cell of a text column. It shows plain text like the default table cell and, only while that
+	 * text is cut off, offers the whole of it in a tooltip.
+	 */
+	private static class TextCell extends TableCell<ActionableDtoRowHolder<NativeListRow>, String> {
+
+		// Longer text wraps inside the tooltip instead of running across the screen.
+		private static final double TOOLTIP_MAX_WIDTH = 400;
+
+		private final Tooltip fullText = new Tooltip();
+
+		private TextCell() {
+			fullText.setWrapText(true);
+			fullText.setMaxWidth(TOOLTIP_MAX_WIDTH);
+			// Checked on entering rather than for every cell drawn, so the current column width
+			// and font count and scrolling costs nothing extra.
+			setOnMouseEntered(event -> updateTooltip());
+		}
+
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			setText(empty ? null : item);
+			// Cells are reused for other rows, so a hovered cell must not keep the tooltip of the
+			// row it showed before.
+			if (isHover()) {
+				updateTooltip();
+			}
+		}
+
+		private void updateTooltip() {
+			if (isTextCut()) {
+				fullText.setText(getText());
+				setTooltip(fullText);
+			} else {
+				setTooltip(null);
+			}
+		}
+
+		/**
+		 * Compares the width the text needs in the cell's font with the width left between the
+		 * cell's insets.
+		 */
+		private boolean isTextCut() {
+			if (!StringUtils.notEmpty(getText())) {
+				return false;
+			}
+			Text measured = new Text(getText());
+			measured.setFont(getFont());
+			double available = getWidth() - snappedLeftInset() - snappedRightInset();
+			return measured.getLayoutBounds().getWidth() > available;
+		}
+	}
 }
